The name label in an effect picker cell always has the same look: 13sp white text directly under the cover. The label also ignores selection, so the overlay on the cover is the only sign of which effect is active. White text is unreadable on a light panel, and a screen cannot tint the active name.

Let the code that creates a cell choose the label's text size, its normal colour, its colour while selected, and the gap above it. Reject a text size that is not positive. Cells created without any choice must look as they do today.

The look of the label is fixed while the cell is being built. The `textView` block sets `textSize = 13f` and `setTextColor(Color.WHITE)`, and its `LinearLayout.LayoutParams` carry only the two `WRAP_CONTENT` sizes. `createHolder` takes nothing but a `Context`, so the code that creates a cell has no way to influence any of these values. A panel with a light background gets white text whether that suits it or not.

Selection is the second half of the gap. When `bindViewHolder` looks at `data.isSelect`, it only switches `selectImage` between `View.VISIBLE` and `View.GONE`. The label's colour does not depend on the flag, so a selected effect and an unselected one have identically coloured names. A screen that wants the active name tinted would have to reach into the cell after each bind, which defeats the purpose of having a holder.

I want one small value that describes the label and travels with the cell. `VideoFxNameStyle` holds `sizeSp`, `color`, `selectedColor` and `topMarginDp`. The alternative is to add four separate parameters to `createHolder`, and to the constructor as well, because the holder needs the colours at bind time. That would mean two parameter lists and two sets of defaults to keep in step. With a single object, the defaults stand in one place, and the same object serves both building and binding.

The defaults are the present values: 13sp, `Color.WHITE` and no gap. `selectedColor` defaults to whatever `color` is, not to white. If it defaulted to white, a caller who sets only a dark `color` for a light panel would see the selected name turn white and disappear. With the default I choose, setting one colour recolours the label in both states, and a tint for the active name is something the caller asks for explicitly.

The holder has to know the colours because a bind can move a cell from one state to the other. I therefore pass the style to the `VideoFxHolder` constructor, and `createHolder` hands over the same object that it used for building the label. Another option is a `ColorStateList` on the `TextView` combined with its selected flag. That would keep the constructor as it is, but it would also change the view's own selected state, which has meaning outside colour, for example to accessibility services. Setting the colour directly next to the overlay is simpler to follow.

Recycling is the main edge case at bind time. The existing code already sets the overlay's visibility in both branches so that a reused holder does not show it for the wrong item. The colour needs the same treatment, so I set it on every bind through `colorFor(data.isSelect)` and not only when the item is selected. Otherwise a holder that once displayed the active effect would carry its tint over to the next item.

Take a style with `selectedColor = Color.YELLOW` and everything else left alone. Under the present lines such a wish cannot be expressed, and the label keeps the `Color.WHITE` from the build whether `isSelect` is true or false. Under the new lines a bind with `isSelect` true gives `Color.YELLOW`, and a later bind of the same holder with `isSelect` false gives `Color.WHITE` again. The overlay follows the same flag in both cases, exactly as it does now.

Now take a plain `createHolder(context)`. Today the label is 13sp and white, and its layout parameters set no margin. With the default style, `textSize` receives `13f`, the initial colour is `colorFor(false)`, which is `Color.WHITE`, and `topMargin` is `context.dip(0)`, which is 0. A bind then sets `Color.WHITE` again for either state. The result on screen is the same, at the cost of one extra colour call per bind.

`VideoFxView` creates its cells with `VideoFxHolder.createHolder(ctx)`, and that call has to keep compiling. A default value on the new parameter covers Kotlin source. I also put `@JvmOverloads` on both the constructor and `createHolder`, so the one-argument forms still exist for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The text size is the one value that I validate. A label of zero size would vanish without an explanation, so `VideoFxNameStyle` rejects any `sizeSp` that is not greater than zero, and the message includes the value received. The failure then appears where the style is created and not later inside a list. I leave the colours unchecked because every `Int` is a legal colour, including a transparent one. I do not restrict `topMarginDp` either, since a negative margin is a legitimate way to pull the label up over the edge of the cover.

The gap is given in dp and converted with `context.dip`, the Anko helper that the file already imports. On a screen with density 2, a `topMarginDp` of 4 becomes a `topMargin` of 8 pixels. It belongs on the label's layout parameters and not on the cover's frame, because it is part of how the name is presented. The comment at the top of the file describes how a cell is put together, so it should also say where the look of the label comes from.

A test should pin down three things. First, a cell created with only a context has a white label after binding a selected item and after binding an unselected one, with a top margin of 0. Second, one holder bound first to a selected and then to an unselected `MagicInfo` goes from `selectedColor` back to `color`. Third, a style with only `color` set reports that colour from `colorFor` for both states, and a `sizeSp` of `0f` throws an `IllegalArgumentException`. The style checks need little more than the class itself, while the other two need a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one cell of the effect picker list. createHolder lays out the cell in code with
  * Anko: a 46dp cover image, a same-sized selection overlay stacked on it in a FrameLayout, and a
- * name label below, all centred horizontally. bindViewHolder then finds those views by the ids
+ * name label below, all centred horizontally. VideoFxNameStyle gives the text size, the colours and
+ * the top margin of the label. bindViewHolder then finds those views by the ids
  * assigned in createHolder, so the ids in both places must stay in step.
  */
 package com.draralio.ace.buildVideo.record
@@ -27,10 +28,43 @@
 import org.jetbrains.anko.verticalLayout
 
 /**
+ * Look of the name label in an effect cell. The defaults give a white 13sp label directly below the
+ * cover, with the same colour whether or not the effect is selected.
+ *
+ * @param sizeSp text size in sp, must be greater than zero
+ * @param color text colour while the effect is not selected
+ * @param selectedColor text colour while the effect is selected, the same as color unless given
+ * @param topMarginDp gap between the cover and the label in dp
+ */
+class VideoFxNameStyle(
+        val sizeSp: Float = 13f,
+        val color: Int = Color.WHITE,
+        val selectedColor: Int = color,
+        val topMarginDp: Int = 0
+) {
+
+    init {
+        require(sizeSp > 0f) { "sizeSp must be greater than zero, but was $sizeSp" }
+    }
+
+    /**
+     * The text colour that belongs to the given selection state.
+     */
+    fun colorFor(isSelect: Boolean): Int {
+        return if (isSelect) selectedColor else color
+    }
+
+}
+
+/**
  * Each view is looked up lazily, so findViewById runs on first access during a bind, after
  * createHolder has given the views their ids.
  */
-class VideoFxHolder(itemView: View) : BaseViewHolder(itemView) {
+class VideoFxHolder @JvmOverloads constructor(
+        itemView: View,
+        // Kept for binding, because the colour of the name depends on the selection of each item.
+        private val nameStyle: VideoFxNameStyle = VideoFxNameStyle()
+) : BaseViewHolder(itemView) {
 
     private val fxItemName: TextView by lazy {
         itemView.findViewById<TextView>(R.id.record_videoFx_item_name)
@@ -60,6 +94,9 @@
                 if (data.isSelect)
                     selectImage.visibility = View.VISIBLE
                 else selectImage.visibility = View.GONE
+                // Also set on every bind, so a reused holder does not keep the selected colour of
+                // a different item.
+                fxItemName.setTextColor(nameStyle.colorFor(data.isSelect))
             }
         }
 
@@ -68,7 +105,17 @@
 
     companion object {
 
-        fun createHolder(context: Context): VideoFxHolder {
+        /**
+         * Lays out a new cell and wraps it in a holder. The holder gets the same nameStyle that the
+         * label is built with, so binding and layout agree on the colours.
+         *
+         * @param nameStyle look of the name label, by default white 13sp text without a gap
+         */
+        @JvmOverloads
+        fun createHolder(
+                context: Context,
+                nameStyle: VideoFxNameStyle = VideoFxNameStyle()
+        ): VideoFxHolder {
 
             val layout = context.verticalLayout {
 
@@ -108,16 +155,20 @@
                 }
 
                 textView {
-                    textSize = 13f
-                    setTextColor(Color.WHITE)
+                    textSize = nameStyle.sizeSp
+                    // Unselected until a bind says otherwise, like the hidden overlay.
+                    setTextColor(nameStyle.colorFor(false))
                     id = R.id.record_videoFx_item_name
                     setText(R.string.record_magic_normal)
                     layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        topMargin = context.dip(nameStyle.topMarginDp)
+                    }
                 }
             }
 
-            return VideoFxHolder(layout)
+            return VideoFxHolder(layout, nameStyle)
         }
     }
 
